RepliesData only hands out raw numbers and a flag, so anything that wants to know what they mean for a thread has to work it out itself. RepliesView already does that arithmetic more than once. Let the data object answer the usual questions directly: whether any loaded replies are currently on show, whether the comment is at the depth of 4 or more where the view branches off, how many replies are still not shown (never negative), and how many would be shown after one more page of a given size. Construction, existing getters, equality and text output must stay as they are.

RepliesData is an immutable holder: a depth, three reply counts and a hidden flag, each returned untouched by its own getter. Nothing in it relates one value to another. getAreRepliesHidden returns the flag, getDepth returns the depth, getLoadedRepliesCount returns the loaded count, and the caller is left to combine them. The class comment says as much: RepliesView reads the fields to choose its label and visibility.

The cost of that falls on the reader of the data. RepliesView tests the reply count, the loaded count and the hidden flag together, compares the depth with a bare 4, and works out the shown amount plus the smaller of the page size and the remainder in two branches. These are rules about the five values, not about widgets, and they cannot be checked without a view as long as they live there. The holder has everything needed except the page size, so it is the natural place for them.

I settle on four queries. hasVisibleReplies is true when there are replies, at least one is loaded and they are not hidden. isAtDepthLimit compares the depth with a named constant of 4. getRemainingRepliesCount gives what is still not shown, and getNextShownAmount takes a page size and gives the total after one more page. The comparisons match the ones RepliesView makes, strict for the two counts and inclusive for the depth, so the view can move over to them later without a change in what it decides.

I consider storing the derived values as extra fields filled in at construction, and reject it. The class comment states that equality and hashCode use all five fields, and a sixth would either be redundant there or have to be explained away. It would also need the page size up front, which the callers that build a RepliesData do not pass. Computing on demand costs a few integer operations and keeps the constructor as it is. I also decide against a single enum describing the label to display: that choice depends on strings and on view state such as whether the user has clicked, which does not belong in a data holder.

The page size stays a parameter for the same reason. It is a display setting, and fixing a number here would tie the data to one screen. I document that it is expected to be positive and do not enforce it, because a size of zero simply yields the current shown amount in an ordinary thread, which is a sensible answer.

Take a thread with 12 replies, 5 shown and a page size of 10. Today the object can only return 12 and 5, and the caller has to find the 7 left and then cap the page at 7 to reach 12. With the new queries the remainder is 7 and the next shown amount is 12 straight away. With a page size of 3 the next amount is 8, since 3 is below the 7 that are left.

The awkward case is a shown amount above the reply count, which can probably happen when replies are deleted while a thread is open. With 3 replies and 5 shown, a plain subtraction gives minus 2. A negative remainder is meaningless to anyone asking how many are left, so getRemainingRepliesCount stops at 0. getNextShownAmount deliberately does not build on that clamped value: it uses the raw difference, so the result is 5 plus minus 2, which is 3, the real reply count. Using the clamped remainder would give 5 and promise more replies than exist. Taking the smaller value before adding also means a very large page size cannot overflow the sum.

The class comment has to change too, because it describes nothing but a holder of values. I keep its statement about equality and hashCode, which remains true, and say that the derived answers are computed from the fields and are not stored. The 4 gets a private constant with a comment pointing at RepliesView, since the two must agree until the view asks the data instead of comparing for itself.

Tests should pin the boundaries. Depth 3 is below the limit and depth 4 is at it. hasVisibleReplies turns false when any one of its three conditions fails, so each deserves its own case. For paging I would cover a full page, a short last page, a thread already shown in full, and the 3 replies with 5 shown case, where the remainder is 0 and the next amount is 3.

@@ -2,10 +2,17 @@
  * Immutable holder of a depth, three reply counts and a hidden flag, which RepliesView reads to
  * choose its label and visibility. Equality and hashCode both use all five fields in the same
  * order.
+ *
+ * Besides the plain getters it answers questions about the thread: whether replies are on show,
+ * whether the depth limit is reached, and how paging continues. Those answers are computed from
+ * the fields on each call and are not stored.
  */
 package replies;
 
 public final class RepliesData {
+    // Depth from which RepliesView takes its separate branch; the two have to agree.
+    private static final int DEPTH_LIMIT = 4;
+
     private final int depth;
     private final int repliesCount;
     private final int repliesShownAmount;
@@ -24,12 +31,44 @@
         return this.areRepliesHidden;
     }
 
+    /**
+     * True when the comment has replies, at least one of them is loaded and they are not hidden.
+     */
+    public final boolean hasVisibleReplies() {
+        return this.repliesCount > 0 && this.loadedRepliesCount > 0 && !this.areRepliesHidden;
+    }
+
     public final int getDepth() {
         return this.depth;
     }
 
+    /**
+     * True when the comment sits at or below the deepest level that is handled like any other.
+     */
+    public final boolean isAtDepthLimit() {
+        return this.depth >= DEPTH_LIMIT;
+    }
+
     public final int getLoadedRepliesCount() {
         return this.loadedRepliesCount;
+    }
+
+    /**
+     * Number of replies shown in total once one more page is opened, never above the reply count.
+     * The page size is expected to be positive.
+     */
+    public final int getNextShownAmount(int pageSize) {
+        // The raw difference is used on purpose: if more replies are shown than exist, it is
+        // negative and brings the result back to the reply count.
+        int remaining = this.repliesCount - this.repliesShownAmount;
+        return this.repliesShownAmount + Math.min(pageSize, remaining);
+    }
+
+    /**
+     * Number of replies not shown yet; 0 when the shown amount exceeds the reply count.
+     */
+    public final int getRemainingRepliesCount() {
+        return Math.max(0, this.repliesCount - this.repliesShownAmount);
     }
 
     public final int getRepliesCount() {
